The AutoTextView component accepts a textAlignVertical prop, but on Android the value is thrown away and the text is always centred vertically. A layout that asks for "top" or "bottom" alignment looks different on Android from what the JavaScript side requests, and there is no way to pin text to the top or bottom edge of a taller box. The prop should honour "top" and "bottom". "center", "auto", a cleared prop and any unknown value should keep centring as they do today. Changing the vertical alignment should not disturb the text's horizontal placement.

Right now setTextAlignVertical takes an alignmentStr argument and never reads it. It puts Gravity.CENTER_VERTICAL into a local that is confusingly named horizontalGravity and passes it straight to view.setGravity. Whatever the JavaScript side sends, the view ends up vertically centred. The comment above the line states this plainly, so the gap is known and deliberate. It is still a gap: the prop name promises something the Android side does not deliver.

The cause is that no mapping exists from the prop's string values to gravity flags, the way getTextAligment provides one for textAlign. The fix that fits the file is to add a small sibling helper next to getTextAligment. It turns the string into a vertical gravity constant, using the same "literal".equals(value) chain so that a null value falls through safely. I will call it getVerticalGravity. It is private, so no other code depends on the name.

The mapping is "top" to Gravity.TOP and "bottom" to Gravity.BOTTOM. Everything else gives Gravity.CENTER_VERTICAL, and that includes "center", "auto", null and any unrecognised string. Keeping centring as the fallback matters. Today every value centres, so any screen that sends "auto" or sends nothing keeps its current look, and only the two values that were previously ignored change what they do. React Native's own Android text treats "auto" more like top, but following that here would quietly move existing layouts. The task is to add the missing values, not to change the default.

The second point is how the gravity is applied. A plain setGravity(verticalFlag) replaces the whole gravity word. For the current single call that is harmless: TextView fills in a start-side horizontal gravity when none is given, and nothing else in this manager sets horizontal gravity. Still, I want the new setter to change only the vertical part. I take view.getGravity(), mask it with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and OR in the vertical flag from the helper. That mask keeps the horizontal bits, including the relative START/END bit, and drops the old vertical bits.

Dropping the old vertical bits is what makes repeated updates behave. Suppose the prop goes from "bottom" to "top". Simply OR-ing onto the existing gravity would leave BOTTOM and TOP set together, and TextView would treat that as a fill, which is not what was asked for. With the mask, the second update yields TOP plus the original horizontal bits and nothing else.

I considered handling vertical alignment inside setTextAlign, or moving textAlign onto gravity as well. textAlign uses setTextAlignment with the VIEW_START, CENTER and VIEW_END constants. Those override the horizontal part of gravity when drawing, and they don't touch the vertical part. The two props are independent on the view, so they can stay in separate setters, and textAlign needs no change. Rewriting textAlign onto gravity would change its behaviour for no gain.

Nothing else needs to change for the prop to work. The @ReactProp name stays "textAlignVertical", so the JavaScript side and both packages that register the manager with new RNAutoTextViewManager() are unaffected. I will mark the parameter @Nullable, since React Native passes null when the prop is removed. The annotation import is already there, and the helper handles null by centring, which matches today's result. I also keep the horizontalGravity local only for the masked horizontal part, add a verticalGravity local for the vertical flag, and replace the comment that says the argument is ignored, because that would now be false. AutofitTextView probably does not set gravity on its own, so the masked read should reflect only what this manager and the TextView defaults have set. That is worth confirming when the widget is next touched.

Here is a worked case. A view gets textAlignVertical "bottom". Today gravity becomes CENTER_VERTICAL, TextView adds START, and the text sits in the middle of the box. After the change, getVerticalGravity returns Gravity.BOTTOM. The masked horizontal part of the default gravity is START, so the view gets BOTTOM combined with START and the text rests on the lower edge. With "center", or with the prop cleared, the helper returns CENTER_VERTICAL, and combined with START that is the same gravity the current code ends up with. Those screens look exactly as before.

The text-fitting logic in AutofitTextView picks a size from the available width and lines. Vertical gravity only moves where the fitted text is placed in any extra height. sizeToFit and fontSize interact with the new behaviour only in that a box taller than the fitted text now shows the difference between top, centre and bottom. In a view that wraps its content there is no extra height, so all three values look the same.

A test should check view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK after each call. "top" should give TOP, "bottom" should give BOTTOM, and "center", "auto", null and an unknown string like "middle" should all give CENTER_VERTICAL. It should also check that a sequence such as "bottom" then "top" ends at TOP rather than a mix of flags. Finally, it should set a horizontal gravity on the view beforehand, for example END, and check that it survives a textAlignVertical update unchanged.

@@ -35,6 +35,22 @@
         }
     }
 
+    /**
+     * Maps "top" to top gravity and "bottom" to bottom gravity. Every other value, including
+     * null, "center" and "auto", maps to vertically centered.
+     */
+    private int getVerticalGravity(@Nullable String align){
+        if ("top".equals(align)) {
+            return Gravity.TOP;
+
+        } else if ("bottom".equals(align)) {
+            return Gravity.BOTTOM;
+
+        }else {
+            return Gravity.CENTER_VERTICAL;
+        }
+    }
+
     @Override
     public String getName() {
         return "AutoTextView";
@@ -60,10 +76,12 @@
     }
 
     @ReactProp(name = "textAlignVertical")
-    public void setTextAlignVertical(AutofitTextView view, String alignmentStr) {
-        // The argument is ignored, and every value centers the text vertically.
-        int horizontalGravity = Gravity.CENTER_VERTICAL;
-        view.setGravity(horizontalGravity);
+    public void setTextAlignVertical(AutofitTextView view, @Nullable String alignmentStr) {
+        // Only the vertical part of the gravity is replaced; the horizontal part already set on
+        // the view is kept, and any previous vertical gravity is dropped.
+        int horizontalGravity = view.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = getVerticalGravity(alignmentStr);
+        view.setGravity(horizontalGravity | verticalGravity);
     }
 
     @ReactProp(name = "sizeToFit")
